The main tests check the client header only on the first list load. A pull-to-refresh, a category tap, a search and a tag list from a detail page each load a new URL, yet only the URL is checked. A load that dropped the QBCLIENT header would pass unnoticed. Each of these reloads should be checked for it.

The start test reads `getLastAdditionalHttpHeaders()` once, right after launch, and expects QBCLIENT to be android_1.0. After that it loads about:blank into the view, calls `onRefresh()`, and asserts only on the URL. The category test works the same way. The grid tap, the search query and the tag list returned from the detail page are each checked for URL, but none for headers. These reloads are the loads a user triggers most often, and no test pins that they carry the header. If some reload path called the plain single-argument `loadUrl`, every assertion here would still pass.

I want to sharpen the existing cases rather than add a new test. The states are already set up here, and each URL assertion marks the right moment to read the headers. The about:blank load before `onRefresh()` is useful for this. It probably goes through the single-argument `loadUrl`, which records no header map. So a QBCLIENT value read after the refresh can only have come from the refresh itself, not from the start load. I say so in the comment beside the blanking.

I read the headers through `shadowOf(...)` on the same WebView whose URL was just asserted. In the category test that view is always `pageWebView(main)`, because the search fragment may swap in a new page view. No check is loosened, and the URLs and titles stay asserted exactly as before.

Take the refresh as an example. Today, if `onRefresh()` loaded POSTS + "?category=all" without headers, `loadedUrl(webView)` would still match and the test would pass. With the extra check, the header map would probably be null or lack QBCLIENT, and the test would fail. If the refresh passes android_1.0 as the start load does, the test passes. A grid tap on position 2 is checked the same way: after it loads POSTS + "?category=52", QBCLIENT must read android_1.0. The search for "red shoes" and the tag list POSTS + "?tag=%EC%97%AC%ED%96%89" get the same check.

@@ -44,11 +44,13 @@
         assertEquals("android_1.0", shadowOf(webView).getLastAdditionalHttpHeaders().get("QBCLIENT"));
         assertEquals("All", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 
-        // Blanking the view first means the next assertion can only pass if onRefresh loaded the
-        // list URL again, not because the start load is still showing.
+        // Blanking the view first means the next assertions can only pass if onRefresh loaded the
+        // list URL again, not because the start load is still showing. The blank load records no
+        // header map, so the QBCLIENT value read after the refresh must come from the refresh.
         webView.loadUrl("about:blank");
         ((WebViewFragment) main.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
         assertEquals(POSTS + "?category=all", loadedUrl(webView));
+        assertEquals("android_1.0", shadowOf(webView).getLastAdditionalHttpHeaders().get("QBCLIENT"));
     }
 
     @Test
@@ -63,20 +65,25 @@
         assertEquals(19, grid.getAdapter().getCount());
         // Position 0 is "All", so position 2 is the second server category, which must load
         // category=52 and set the title to its name.
+        // Every list load below must carry the same QBCLIENT header as the start load, read from
+        // the page WebView that loaded it.
         grid.performItemClick(null, 2, 2);
         assertEquals(POSTS + "?category=52", loadedUrl(pageWebView(main)));
+        assertEquals("android_1.0", shadowOf(pageWebView(main)).getLastAdditionalHttpHeaders().get("QBCLIENT"));
         assertEquals("뷰티", main.getTitle().toString());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         shadowOf(Looper.getMainLooper()).idle();
         ((SearchView) main.findViewById(R.id.search_view)).setQuery("red shoes", true);
         assertEquals(POSTS + "?q=red+shoes", loadedUrl(pageWebView(main)));
+        assertEquals("android_1.0", shadowOf(pageWebView(main)).getLastAdditionalHttpHeaders().get("QBCLIENT"));
 
         BrickDetailWebActivity detail = openDetail(main, POSTS + "/42");
         // The detail page follows a tag link, finishes, and MainActivity shows that tag's list,
-        // titled with the tag text after a '#'.
+        // titled with the tag text after a '#', and loaded with the app headers.
         returnFromDetail(main, detail, POSTS + "?tag=%EC%97%AC%ED%96%89");
         assertEquals(POSTS + "?tag=%EC%97%AC%ED%96%89", loadedUrl(pageWebView(main)));
+        assertEquals("android_1.0", shadowOf(pageWebView(main)).getLastAdditionalHttpHeaders().get("QBCLIENT"));
         assertEquals("#여행", main.getTitle().toString());
     }
 
